When the hedged init config fetch fails on transport through the system resolver, but the cache-bypass attempt reaches the server and gets an error such as HTTP 429 or 403, callers are told only about the transport failure. The server's actual answer is lost. Callers should receive that answer, so that a rejected request is not mistaken for a connectivity problem. Other outcomes should stay as they are.

Once both attempts in the init hedge have finished without a success, the present code checks only whether `cacheBypass` produced a non-null result. If it did, the function returns `systemResult`, whatever the hedge result contains. That is reasonable when both attempts failed on transport. It is wrong when the hedge reached the server and received an error status, because the real answer is then replaced by a timeout or network error from the path that never got through. The KDoc already gives weight to such an answer on the primary side, where a failure like HTTP 4xx/5xx is returned at once. The hedge side lacks the same rule.

I want to keep the race itself unchanged and settle this after both attempts are done. Returning as soon as the hedge receives an error status would be quicker, but it would cancel a system attempt that might still succeed, and the function promises the first success. Deciding at the end means that an error answer from the hedge only ever replaces a transport failure and never a possible config. `isTransportFailure` already draws the line that the primary result is judged by, so I apply it to the hedge result as well and need no new classification.

Take a system attempt that ends in `NETWORK_TIMEOUT` with an `IOException` cause, and a hedge that ends in `NETWORK_TOO_MANY_REQUESTS`. The present lines see a non-null hedge result and return the timeout. The new lines find that the system result is a transport failure and the hedge result is not, so they return `NETWORK_TOO_MANY_REQUESTS`. If the hedge also ends in a transport failure, both versions return the system timeout. If the hedge result is null because no hedge ran, the function still goes on to the single cache-bypass retry.

The check on `systemResult` moves ahead of the check on the hedge, which alters no outcome: a primary failure that is not a transport one is returned in either order. The rule covers every hedge failure that `isTransportFailure` rejects, so a 200 response whose body does not parse would probably be passed on as well, which also tells more than a timeout does. I leave quarantine alone here, because an error answer is not a hedge win, and the KDoc should say so. `ConfigService` returns the result of `fetchConfig` directly, so its callers will see the different error code. It still has to be checked whether anything further up decides on retries from that code.

A test should pair a system transport failure with an HTTP error from the hedge, in both finishing orders, and expect the hedge's code and no quarantine. A second case should let both attempts fail on transport and expect the system failure. A third should have the hedge fail with an HTTP error first and the system attempt succeed afterwards, and expect the config.

@@ -187,7 +187,11 @@
      * Probe-gated init hedge: fires the system attempt and, concurrently, a verdict-gated
      * cache-bypass attempt. Returns the first SUCCESS; a primary failure that isn't a transport
      * failure (e.g. HTTP 4xx/5xx) is returned at once and the hedge is cancelled. A hedge win
-     * quarantines the system resolver. If the primary fails on transport and no hedge ran, the
+     * quarantines the system resolver.
+     *
+     * If the primary fails on transport, the outcome depends on the hedge. A hedge that failed with
+     * a server answer (e.g. HTTP 4xx/5xx) has that answer returned, without a quarantine; a hedge
+     * that failed on transport too leaves the primary failure as the result. If no hedge ran, the
      * request is retried once via cache-bypass DNS, and that rescue quarantines only when the probe
      * verdict was suspect.
      *
@@ -239,13 +243,20 @@
                 return@coroutineScope result
             }
         }
-        // Both attempts finished without a success. Keep the primary result if the hedge already
-        // ran or the primary failure isn't a transport one; otherwise retry once via cache-bypass DNS.
+        // Both attempts finished without a success. A server answer from either attempt says more
+        // than a transport failure, so it is preferred, the primary's first.
         val systemResult = system.await()
+        if (!isTransportFailure(systemResult)) return@coroutineScope systemResult
         // A non-null hedge result means the cache-bypass attempt already ran and failed, so a
-        // second cache-bypass try is skipped and the system failure is returned.
-        if (cacheBypass.await() != null) return@coroutineScope systemResult
-        if (!isTransportFailure(systemResult)) return@coroutineScope systemResult
+        // second cache-bypass try is skipped.
+        val hedgeResult = cacheBypass.await()
+        if (hedgeResult != null) {
+            // Neither attempt reached the server: report the primary failure.
+            if (isTransportFailure(hedgeResult)) return@coroutineScope systemResult
+            logger.w("System resolver attempt failed on transport; returning the cache-bypass answer")
+            return@coroutineScope hedgeResult
+        }
+        // No hedge ran: retry once via cache-bypass DNS.
         // The cast holds because isTransportFailure only returns true for a Failure.
         val failedWith = (systemResult as CXResult.Failure).error.code
         logger.w("Init config fetch failed ($failedWith); retrying once with cache-bypass DNS")
